Setting a composite type's owner to CURRENT_ROLE is accepted and turned into ALTER TYPE SQL on every PostgreSQL version. Servers before 14 only know CURRENT_USER and SESSION_USER there, so such a changelog fails only once it runs against the database. Validation should report this early for older servers. Newer servers, and servers whose version cannot be determined, should behave as they do today.

The generator keeps a list of session-role keywords (CURRENT_ROLE, CURRENT_USER, SESSION_USER). It passes an owner through unquoted when its upper-cased form is in that list. validate checks only that typeName and newOwner are present. Whatever passes that check is turned into ALTER TYPE ... OWNER TO ... with no regard to the server version. CURRENT_ROLE became a valid role specification in OWNER TO clauses only with PostgreSQL 14. On older servers, owner "current_role" therefore produces "ALTER TYPE my_type OWNER TO current_role". Because the keyword is left unquoted, the server probably rejects the statement at execution time, after earlier changesets may already have run.

validate is the right place for this check. Liquibase calls it before any SQL is generated, and it already collects problems in a ValidationErrors. Putting the check in generateSql would leave no clean way to report it. Quoting CURRENT_ROLE on old servers would silently change the meaning into a role literally named "current_role". Removing CURRENT_ROLE from the functions list would make it quoted on every version, which is worse. I keep generateSql and the list unchanged and add one version check in validate.

The version comes from database.getDatabaseMajorVersion(), which declares DatabaseException, so I need that import. I compare against a named minimum of 14 kept next to the keyword list. If the version cannot be read, for example with an offline or unusual connection, I let validation pass rather than block a changelog that may well be fine. That path returns true from a small helper. The keyword match upper-cases the owner the same way generateSql already does, so "current_role", "Current_Role" and "CURRENT_ROLE" are all caught. validate runs the required-field checks first and may see a null owner, so the new check tests for null before calling toUpperCase.

Two examples show the effect. On a server with major version 13, owner "current_role" now yields the validation error "CURRENT_ROLE as a type owner requires PostgreSQL 14 or later" instead of no errors. On version 14 or later, the same owner gives no errors, and generateSql still emits "ALTER TYPE my_type OWNER TO current_role". CURRENT_USER, SESSION_USER and ordinary role names such as "app_owner" never enter the new branch, so their validation and SQL stay as they are on every version.

Tests should mock a PostgresDatabase with major version 13 and check that validate reports exactly one error for "CURRENT_ROLE" and for a lower-case spelling. They should check no errors for "CURRENT_USER" on 13 and for "CURRENT_ROLE" on 14. They should also check that a DatabaseException from the version lookup produces no error. Finally, a null owner should still give only the existing required-field error, with no NullPointerException.

@@ -15,6 +15,7 @@
 
 import liquibase.database.Database;
 import liquibase.database.core.PostgresDatabase;
+import liquibase.exception.DatabaseException;
 import liquibase.exception.ValidationErrors;
 import liquibase.sql.Sql;
 import liquibase.sql.UnparsedSql;
@@ -29,6 +30,11 @@
      * keep their meaning.
      */
     List<String> functions = Arrays.asList("CURRENT_ROLE", "CURRENT_USER", "SESSION_USER");
+
+    /**
+     * First PostgreSQL major version that accepts CURRENT_ROLE as the new owner in ALTER ... OWNER TO.
+     */
+    private static final int CURRENT_ROLE_MIN_MAJOR_VERSION = 14;
 
     @Override
     public boolean supports(ChangeCompositeTypeOwnerStatement statement, Database database) {
@@ -45,7 +51,22 @@
         ValidationErrors validationErrors = new ValidationErrors();
         validationErrors.checkRequiredField("typeName", statement.getTypeName());
         validationErrors.checkRequiredField("newOwner", statement.getNewOwner());
+        String newOwner = statement.getNewOwner();
+        if (newOwner != null && "CURRENT_ROLE".equals(newOwner.toUpperCase())
+                && !supportsCurrentRole(database)) {
+            validationErrors.addError("CURRENT_ROLE as a type owner requires PostgreSQL "
+                + CURRENT_ROLE_MIN_MAJOR_VERSION + " or later");
+        }
         return validationErrors;
+    }
+
+    private boolean supportsCurrentRole(Database database) {
+        try {
+            return database.getDatabaseMajorVersion() >= CURRENT_ROLE_MIN_MAJOR_VERSION;
+        } catch (DatabaseException e) {
+            // Version unknown (for example an offline database): do not block generation.
+            return true;
+        }
     }
 
     @Override
